A step value outside 0 to 28 is treated as "finish the current step". A mistyped or stale step number therefore quietly skips part of the scripted tutorial, and nothing points at the bad value. Unknown step values should be refused as soon as the action is created, so the mistake shows up where it is made. The valid values 0 to 28 must keep doing exactly what they do now.

Today the constructor stores any int as `step`. In `run()`, every value without its own case falls into `default`, which calls `tutorial.finishStep(true)`. The header comment describes this as intended. In practice it hides mistakes. The action numbers are not tied to the `Steps` enum order, so a caller has to pick the right number by hand. A typo such as 29 or -1 does not fail. It finishes whatever step the tutorial happens to be in, so the tutorial jumps ahead. Because this class is a deferred task, that jump happens later, somewhere in the game loop, far from the code that built the runnable. That is the real weakness: an invalid value is turned into a plausible, wrong action.

I want to check the range in the constructor. Checking only in `run()` would also stop the silent finish, but the exception would surface at execution time with a stack trace that no longer shows who scheduled the action. Clamping the value into range is also wrong, because it would map a bad number onto some unrelated action, such as a switch to the NEW_IMAGO or INTRODUCTION_BUTTON step. So the constructor throws `IllegalArgumentException` naming the bad value when `step` is below 0 or above the highest handled value. I keep that bound in a private constant, `LAST_STEP = 28`, next to the constructor, so the range check and the last case have one number to keep in step.

With the constructor guarding the range, `default` in `run()` can no longer be reached by a valid object. I make it throw `IllegalStateException`, with a comment saying that reaching it means a case was dropped without narrowing the accepted range. It has no `break` after it, since that statement would be unreachable. Nothing valid is lost by this. Finishing the step is still available through the explicit cases such as 4, 8, 9 and 26, which call `finishStep(true)` the same way. The header comment says that any other value finishes the current step, which becomes false, so I rewrite that sentence to say other values are rejected when the runnable is created. The old comment in `default` goes for the same reason. I know of no other code in the program that constructs this class, so no call sites need adjusting here.

Two examples. Under the present lines, `new TutorialStepRunnable(tutorial, 29)` builds fine, and when it runs it calls `tutorial.finishStep(true)`. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown tutorial step: 29", and the tutorial is never touched. `new TutorialStepRunnable(tutorial, 7)` behaves identically before and after: it clears `Prefs.zoomed`, unzooms the playfield and finishes the step.

A test should pin down the edges of the range. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw `IllegalArgumentException`. A spot check such as step 14 should still only call `controlMoveNewObjects(-1)`.

@@ -2,8 +2,9 @@
  * Carries out one scripted tutorial action chosen by step, for use as a deferred task. Some values
  * switch LayerTutorial to a named step, and some finish the current step. Others drive the game
  * screen directly: they drop, rotate or move the new objects, zoom the playfield, or enable touch
- * on the tutorial touch layer. Each value from 0 to 28 maps to a single action, and any other
- * value finishes the current step. The int values are not tied to the Steps enum order, so the
+ * on the tutorial touch layer. Each value from 0 to 28 maps to a single action; any other value
+ * is rejected when the runnable is created, so a mistyped step cannot silently finish the current
+ * step. The int values are not tied to the Steps enum order, so the
  * number chosen by the caller alone decides the action.
  */
 package de.belladex.magicalchemist;
@@ -15,7 +16,13 @@
     public final LayerTutorial tutorial;
     public final int step;
 
+    // Highest step value that maps to an action in run().
+    private static final int LAST_STEP = 28;
+
     public TutorialStepRunnable(LayerTutorial tutorial, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown tutorial step: " + step);
+        }
         this.step = step;
         this.tutorial = tutorial;
     }
@@ -153,9 +160,9 @@
                 break;
 
             default:
-                // Any step value above 28, or a negative one, only finishes the current step.
-                tutorial.finishStep(true);
-                break;
+                // The constructor only accepts 0 to LAST_STEP, so reaching this means a case
+                // above has been dropped without narrowing the accepted range.
+                throw new IllegalStateException("No action for tutorial step: " + step);
         }
     }
 }
